Opening a conversation decodes every stored profile-share message, and each decode does more work than the message needs. Every instance looks up the push-content string resource as soon as it is built, even though that text is only read when a message is sent. The two badge and colour arrays are each found twice in the JSON object, and are copied into lists that start at the default size and grow. Decoding and unparcelling should do only the work the fields need, and still produce exactly the same values and push text.

This message type is built in three ways: by obtain when a user shares a profile, by the byte-array constructor when RongCloud decodes stored or incoming messages, and by the Parcel constructor through CREATOR. The last two run once per message whenever history is loaded or passed between processes, so they are the paths that matter for speed. Senders are rare by comparison; obtain runs once per share.

The most expensive part of construction is not in any constructor body. It is the field initializer for pushContent, which calls ResourceUtils.resourceString(R.string.title_user_profile_share) for every instance. That is probably a Context.getString call underneath, with a resource table lookup and a new String each time. The field comment says outright that this happens on decoding and unparcelling too. Yet the only reader I know of is the voice-room service, which copies shareMessage.pushContent while preparing a message to send. A conversation screen that decodes hundreds of these messages to show the cards never reads the push text at all, and still pays for the lookup hundreds of times.

I want the resource to be resolved the first time getPushContent is called, and not before. The one subtle point is setPushContent. Today a caller can set the push text to null and get null back. A plain "if null, load the resource" check in the getter would change that, because it would bring the resource back. So I keep a boolean pushContentResolved next to the field. setPushContent stores its value and sets the flag. getPushContent loads the resource only while the flag is still false, then sets the flag. A new message that is never asked for its push text never touches resources. A message that is asked gets the same string as before. An explicit null stays null. Kotlin's property access shareMessage.pushContent goes through the same getter, so the service gets the same text.

One visible difference is timing. The text is now taken from resources when it is first read, not when the instance is built. If the app's locale changed between decoding a message and reading its push text, the later locale would win. For a string that is only used at send time, right after obtain, I think that is acceptable, and arguably more correct. The field comment has to say this now, because its claim that the text is set whenever an instance is built would no longer be true.

The second cost is in the byte-array constructor. For both showIdColors and badges it calls jsonObject.has and then jsonObject.optJSONArray. That is two map lookups for the same key. The has check adds nothing, because optJSONArray already returns null both when the key is missing and when its value is not an array, and the code already guards on that null. Dropping has leaves every outcome the same: a missing key keeps the default empty list, a non-array value keeps it too, and a real array replaces it. The comment about optJSONArray returning null must now cover the missing-key case as well.

Then the copying. Each list is built as new ArrayList<>() and filled one element at a time. An ArrayList built that way allocates a backing array of ten on the first add. It then grows by half whenever it fills, so a long badge list is reallocated several times, and a two-colour list carries eight unused slots for the life of the message. The array length is known before the loop, so I size the list to it. The two loops are identical apart from their target field, so I move the loop into one private static helper, toStringList. It takes the JSONArray and returns a list sized to it, still reading each element with array.optString(i) so that numbers and other values become their text exactly as now.

I am deliberately leaving the has and optString pairs for the four string fields alone. Replacing them with a single opt plus String.valueOf would be equivalent on Android's org.json. It could differ on other org.json builds for JSON null, where optString falls back to the default, and the message content must not depend on which JSON library the code runs against. Those are cheap lookups anyway. I also keep the two default ArrayList initializers. Swapping them for a shared immutable empty list would save two small allocations, but it would break callers who add to the list returned by getShowIdColors on a message that lacked the key.

Here is an example. Take the input {"userId":"7","showIdColors":["#fff",5],"badges":"vip"}. Before, that gives userId "7", showIdColors ["#fff","5"] in an ArrayList with room for ten, badges the default empty list because "vip" is not an array, userName null, and a resource lookup already done for pushContent. After, it gives the same field values, with showIdColors in a list of capacity two and no resource lookup. If the JSON has no showIdColors key, the list is the default empty one in both versions, and now one map lookup is made for that key instead of two. Null data still returns early with empty lists and null strings.

Nothing about the wire format or the Parcel layout changes. encode, writeToParcel and the Parcel constructor keep their order and content. That matters because the server and other clients read the JSON keys, and the Parcel order has to match on both sides. The MessageTag and flags stay as they are.

A test should pin down that decoding the example JSON yields ["#fff","5"] and an empty badges list. It should check that an explicit setPushContent(null) makes getPushContent return null. It should check that getPushContent on a decoded message returns the title_user_profile_share text. It should also check that a message built by obtain with null lists still encodes, since JSONArray accepts a null collection as empty there.

@@ -42,10 +42,16 @@
     private String userAvatar;
     private List<String> badges = new ArrayList<>();
     /**
-     * Set from a string resource whenever an instance is built, including decoding and
-     * unparcelling; it is not part of the JSON or Parcel data.
-     */
-    private String pushContent = ResourceUtils.resourceString(R.string.title_user_profile_share);
+     * Taken from a string resource the first time getPushContent is called, unless
+     * setPushContent ran first. It is not part of the JSON or Parcel data, so decoding and
+     * unparcelling do not pay for the resource lookup.
+     */
+    private String pushContent;
+    /**
+     * True once pushContent holds its final value, either from the resource or from
+     * setPushContent, which may set it to null on purpose.
+     */
+    private boolean pushContentResolved;
 
     /**
      * Stores both lists by reference, so later changes to the caller's lists show up in the
@@ -118,11 +124,16 @@
     }
 
     public String getPushContent() {
+        if (!pushContentResolved) {
+            pushContent = ResourceUtils.resourceString(R.string.title_user_profile_share);
+            pushContentResolved = true;
+        }
         return pushContent;
     }
 
     public void setPushContent(String pushContent) {
         this.pushContent = pushContent;
+        this.pushContentResolved = true;
     }
 
     @Override
@@ -164,18 +175,13 @@
                 this.showId = jsonObject.optString("showId");
             }
 
-            if (jsonObject.has("showIdColors")) {
-                // If the key's value is not an array, optJSONArray returns null and the default
-                // list is kept.
-                JSONArray array = jsonObject.optJSONArray("showIdColors");
-                if (array != null) {
-                    // A fresh list replaces the current one before filling. Each element is read
-                    // with optString, so a number such as 5 becomes the text 5.
-                    showIdColors = new ArrayList<>();
-                    for (int i = 0; i < array.length(); ++i) {
-                        showIdColors.add(array.optString(i));
-                    }
-                }
+            // optJSONArray returns null both when the key is missing and when its value is not
+            // an array; either way the default list is kept.
+            JSONArray colorArray = jsonObject.optJSONArray("showIdColors");
+            if (colorArray != null) {
+                // A fresh list, sized to the array, replaces the current one. Each element is
+                // read with optString, so a number such as 5 becomes the text 5.
+                showIdColors = toStringList(colorArray);
             }
 
             if (jsonObject.has("userName")) {
@@ -186,22 +192,30 @@
                 this.userAvatar = jsonObject.optString("userAvatar");
             }
 
-            if (jsonObject.has("badges")) {
-                JSONArray array = jsonObject.optJSONArray("badges");
-                if (array != null) {
-                    // Same rule as for showIdColors: the list is rebuilt only when the value
-                    // really is a JSON array.
-                    badges = new ArrayList<>();
-                    for (int i = 0; i < array.length(); ++i) {
-                        badges.add(array.optString(i));
-                    }
-                }
+            JSONArray badgeArray = jsonObject.optJSONArray("badges");
+            if (badgeArray != null) {
+                // Same rule as for showIdColors: the list is rebuilt only when the value
+                // really is a JSON array.
+                badges = toStringList(badgeArray);
             }
 
         } catch (JSONException e) {
             // A parse failure is logged and leaves whatever fields were filled before it.
             Timber.e("JSONException %s", e.getMessage());
         }
+    }
+
+    /**
+     * Copies a JSON array into a list sized for it up front, reading each element with
+     * optString so numbers and other values become their text form.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        int length = array.length();
+        List<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     @Override
